The album screen mixes up its states after a failed load. When a null list arrives, the no-data layout appears, but albums or the empty message from an earlier list stay on screen with it. When a real list arrives later, the no-data layout is never taken down. An empty list also leaves an old error layout standing next to the "no artists" message.

A null list should remove old albums and the empty message, and leave the error layout as it is. Any non-null list, empty or not, should clear both the no-data and error layouts, so users see only what applies now.

The handler receives either a null or an album list and turns it into visibility changes on a handful of views. The trouble is that each outcome sets only some of those views. With null, once the loading layout is hidden, the code shows layoutNoData and does nothing else, and the comment above it says so outright: the list, message and error layout keep their previous state. With a list, the two count branches set tvNoArtists and rvArtists, and the non-empty one also hides the error layout. Neither of them touches layoutNoData.

That would be fine if the handler ran once per screen. It does not have to: it is registered as an observer on the albums live data for the view's lifecycle, so the same views can see several values in a row. What is on screen then depends on the order in which values came, and not only on the latest one. A failure followed by a success is exactly the sequence where this matters, because the success should wipe out every trace of the failure.

Take a list of three albums, then null, then a list of two. Today the first value makes rvArtists VISIBLE and tvNoArtists INVISIBLE. The null shows layoutNoData while rvArtists is still VISIBLE with the three old albums. The list of two refills the adapter and leaves rvArtists VISIBLE, but layoutNoData is still up as well, so a good load looks like a failed one. With the new behaviour the null sets both rvArtists and tvNoArtists to INVISIBLE and shows layoutNoData, and the list of two hides layoutNoData again before the count is looked at.

The second case is an empty list that arrives while the error layout is up. The count is 0, so today the message becomes VISIBLE, the list becomes INVISIBLE, and the error layout stays, because only the non-empty branch hides it. The user reads an error and "nothing here" together. An empty list is still an answer to the request, just one without albums, so it should end the error in the same way as a full one. Afterwards only the message remains of those views.

The null case needs more care with the error layout. It is tempting to make null show layoutNoData and hide everything else, but a null says only that there is no list. It does not say that an earlier error is over, and the error layout was probably raised by the same failed load. Hiding it here could remove the more useful of the two explanations, depending on which signal comes last. So I leave the error layout alone on null, as it is today, and write the reason into the comment so that nobody later takes it for an oversight.

For the structure, I could add the missing calls to each branch. That is how the gaps came about, though: every branch has its own selection of views, and it is easy to forget one. Instead I want one small method that always sets the list and the message together, taking both visibilities, and another that hides the two failure layouts. Null, empty and non-empty then each have to state both values for the content, and the failure layouts are cleared at a single point for every non-null list.

That point sits after the adapter has been told about the new data and before the item count is checked. By then the list has been applied, so there is something to replace the failure layouts with. The lateinit check on albumAdapter next to it stays as it is, with the same exception. The null path does not use the adapter today, and I keep it that way, so a null still needs nothing but the binding.

It follows that I do not clear the adapter's albums on null. The old entries stay in memory behind an INVISIBLE list, and the next non-null value replaces them anyway. Clearing them would mean a second route into the adapter and a new way for the null case to throw, with nothing gained on screen.

I keep INVISIBLE for the list and the message instead of switching to ViewUtils.hide. The existing comment notes that INVISIBLE keeps the layout space, and the hide helper probably uses GONE, which could move other views. The two layouts go through ViewUtils as the error layout does now. Hiding a layout that is already hidden should be harmless, so the usual first load should look the same as before.

Some upkeep follows. The comment on the null case, the one on the count branches and the class description all describe the old partial behaviour and have to be put right. With the visibility calls going through the binding, no local variable of type RecyclerView is needed any more, so its import goes too. The constructor and the invoke signature stay as they are, and invoke still returns Unit, so the observer that wraps the handler is unaffected.

Tests should pin down sequences more than single values: albums then null, empty then null, null then albums, null then empty, and a visible error layout followed by each of null, empty and non-empty. After each step they should check all four views, including that null leaves the error layout visible. One thing still has to be checked by hand: that the loading side does not send an empty list to signal a failure, since that would now take the error layout down.

@@ -1,14 +1,15 @@
 /*
  * Applies each album list from folderList to the screen and always hides the loading layout first.
- * A null list shows layoutNoData. Any other list refills AlbumAdapter's own albums list in place,
- * and then the empty message and the list visibility are set from the adapter's item count.
+ * A null list shows layoutNoData and takes the album list and the empty message off the screen.
+ * Any other list refills AlbumAdapter's own albums list in place and hides layoutNoData and the
+ * error layout, and then the empty message and the list visibility are set from the adapter's item
+ * count.
  * fragment.albumAdapter must already exist, or the handler throws.
  */
 package app.solnelor;
 
 import android.view.View;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.ui.AlbumAdapter;
 import app.binding.ArtistsAlbumBinding;
@@ -43,9 +44,12 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.layoutLoading.root");
         ViewUtils.hide(progressBar);
 
-        // With null, only layoutNoData changes, and the list, message and error layout keep their
-        // previous state.
+        // With null there is nothing to list, so albums or an empty message left from an earlier
+        // list are taken off the screen. The error layout keeps its previous state, because a null
+        // does not say that an earlier error is over.
         if (albums == null) {
+            setContentVisibility(View.INVISIBLE, View.INVISIBLE);
+
             LinearLayoutCompat noDataLayout = ((ArtistsAlbumBinding) fragment.getBinding()).layoutNoData;
             Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoData");
             ViewUtils.show(noDataLayout);
@@ -68,31 +72,21 @@
             // album.
             albumAdapter.notifyDataSetChanged();
 
+            // Any non-null list, even an empty one, is a result, so an earlier failure is over.
+            hideFailureLayouts();
+
             AlbumAdapter adapter;
             if ((adapter = fragment.albumAdapter) == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
                 throw null;
             }
 
-            // With a count of 0 the message is shown and the list is set to INVISIBLE,
-            // which keeps its layout space. Only the non-empty branch hides the error layout.
+            // With a count of 0 the message is shown in place of the list, otherwise the list is
+            // shown without the message.
             if (adapter.getItemCount() == 0) {
-                ((ArtistsAlbumBinding) fragment.getBinding()).tvNoArtists.setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = ((ArtistsAlbumBinding) fragment.getBinding()).rvArtists;
-                int res = View.INVISIBLE;
-                recyclerView.setVisibility(res);
+                setContentVisibility(View.INVISIBLE, View.VISIBLE);
             } else {
-                ((ArtistsAlbumBinding) fragment.getBinding()).tvNoArtists.setVisibility(View.INVISIBLE);
-
-                RecyclerView recyclerView2 = ((ArtistsAlbumBinding) fragment.getBinding()).rvArtists;
-                int res2 = View.VISIBLE;
-                recyclerView2.setVisibility(res2);
-
-                LinearLayoutCompat errorLayout = (LinearLayoutCompat) ((ArtistsAlbumBinding) fragment.getBinding()).errorLayout.container;
-                Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.layoutError.root");
-                ViewUtils.hide(errorLayout);
-
+                setContentVisibility(View.VISIBLE, View.INVISIBLE);
             }
 
 
@@ -101,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the album list and the empty message together, so that neither is left over from an
+    // earlier list. Callers pass INVISIBLE to hide a view, which keeps its layout space.
+    private void setContentVisibility(int listVisibility, int messageVisibility) {
+        ArtistsAlbumBinding binding = (ArtistsAlbumBinding) this.fragment.getBinding();
+        binding.tvNoArtists.setVisibility(messageVisibility);
+        binding.rvArtists.setVisibility(listVisibility);
+    }
+
+    // Hides layoutNoData and the error layout, whichever of them an earlier failure has shown.
+    private void hideFailureLayouts() {
+        ArtistsAlbumBinding binding = (ArtistsAlbumBinding) this.fragment.getBinding();
+
+        LinearLayoutCompat noDataLayout = binding.layoutNoData;
+        Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoData");
+        ViewUtils.hide(noDataLayout);
+
+        LinearLayoutCompat errorLayout = (LinearLayoutCompat) binding.errorLayout.container;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.layoutError.root");
+        ViewUtils.hide(errorLayout);
+    }
 }
